The mode switch treats every number it does not know as the server JSON configuration. A typo such as 19 or -1 builds a function that only fails later, when it is invoked. It then fails with a bare cast error that says nothing about the mode involved. When a caller passes the wrong argument type, the cast error also gives no hint of which mode was meant or what it expects.

Wanted:
- Unknown modes are refused when the function is built.
- Mode 18 is a real, named case.
- Wrong argument types fail with a message naming the mode, the expected type and the type received.

Today `invoke` dispatches on `this.mode` with explicit cases 0 to 17. Everything else falls into `default`, which casts to the server-side `ContentNegotiationConfig` and calls `SyncServer.configureJson`. Mode 18 is what the server actually uses. It works only because it happens to land in `default`, and so does every other integer. The constructor stores whatever it is given. A wrong mode therefore surfaces late and far from its cause. The failure is a `ClassCastException` inside a Ktor plugin install, or worse, a silent call to the server JSON helper if the argument happens to fit.

The second weakness is the argument check. Each case relies on its own cast, so a mismatch produces the JVM's generic cast message. That message names two classes but not the mode. Most callers reach this class through an unchecked Kotlin cast such as `SwitchedTypedFunction(3) as (ProductEntity) -> Any`, so the compiler never checks that the mode and the argument type agree. When they disagree, the mode is the one fact that tells you which call site is wrong, and it is missing.

I want a single source of truth: a table from mode to expected argument type. I will add a public static `argumentTypeOf(int)` that returns the class each mode casts to. It groups the modes that share a type: 2 to 4 share `ProductEntity`, 5 and 6 share `String`, 7 to 9 share `CartItem`, and 11 and 14 share the timeout capability configuration. Mode 18 returns `ContentNegotiationConfig`. Any other mode throws `IllegalArgumentException` with the text "Unknown mode N; expected 0 to 18". The constructor calls it before storing the mode, so a bad mode fails at the call site that wrote it. Making it public lets a test or a caller ask what a mode expects without invoking it.

I considered replacing the integers with named constants or an enum, which the magic numbers suggest. But the Kotlin callers construct with plain ints, and the public `mode` field is an int that other code may read. Renaming every case label would touch every line of the switch for no behavioural gain. The type table fixes the actual problems, late failure and uninformative errors, while keeping the constructor signature and field intact.

Inside `invoke` I look up the expected type first. If the argument is non-null and not an instance of it, I throw a `ClassCastException` whose message names the mode, the expected class name and the actual class name. Keeping the exception type the same matters: anything that catches `ClassCastException` today keeps working, and only the message improves.

Null is deliberately let through. Casting null succeeds today and the helper decides what to do with it, so I should not start rejecting nulls as part of this work. Generic erasure is not a problem for mode 17. `HttpClientConfig.class.isInstance` accepts any `HttpClientConfig<?>`, exactly as the existing cast does.

The switch itself gains an explicit `case 18` that keeps the existing call and cast. I move the comment contrasting the server-side `ContentNegotiationConfig` with mode 13's client `ContentNegotiation.Config` into that case, since it no longer describes a fallback. The `default` branch becomes unreachable, because construction rejects anything outside 0 to 18 and `invoke` checks again. Java still needs it to end the method, so it throws `IllegalStateException` naming the mode, and a comment says why it cannot happen. The class header's "Modes 11 and 13 to 17, plus the default" becomes "Modes 11 and 13 to 18", plus a note that other modes are refused at construction. The comment about each case's cast also has to change, since the check now happens up front with a better message. The field comment can state that the mode is always between 0 and 18.

Two examples make the difference concrete. `new SwitchedTypedFunction(19)` today builds fine. Invoked with a `ContentNegotiationConfig`, it silently runs `configureJson`; invoked with anything else, it throws a cast error. With the change, the constructor throws `IllegalArgumentException("Unknown mode 19; expected 0 to 18")`. Second, `new SwitchedTypedFunction(0).invoke(someProductEntity)` today throws a cast error worded by the JVM about `ProductEntity` and `ClientEntity`. Afterwards it throws `ClassCastException("Mode 0 expects com.example.cotipos.ClientEntity but got com.example.cotipos.ProductEntity")`.

Callers in the program pass modes 0, 2 to 6, 11 and 13 to 18, with arguments of the matching types, so construction and dispatch behave as before for all of them. Mode 5 still returns `Unit`, and modes 7 to 9 still all call `cartItemLabel`.

A test should cover four things. Every mode from 0 to 18 constructs and maps to the class its case casts to. -1 and 19 are refused at construction with the stated message. A mismatched argument yields a `ClassCastException` whose message contains the mode number. A null argument still reaches the helper rather than being rejected by the new check.

@@ -1,8 +1,8 @@
 /*
  * Stateless one-argument functions chosen by mode. Modes 0 to 4, 7 to 10 and 12 return the result
- * of a key or label helper on a list entity. Modes 5 and 6 take a String. Modes 11 and 13 to 17,
- * plus the default, pass a Ktor client or server plugin configuration object to a configure
- * helper.
+ * of a key or label helper on a list entity. Modes 5 and 6 take a String. Modes 11 and 13 to 18
+ * pass a Ktor client or server plugin configuration object to a configure helper. Any other mode
+ * is refused when the function is constructed.
  */
 package com.example.cotipos;
 
@@ -15,13 +15,21 @@
 
 public final class SwitchedTypedFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * This is the only field, so two instances with the same mode behave identically.
+     * This is the only field, so two instances with the same mode behave identically. It is
+     * always between 0 and 18, because the constructor rejects anything else.
      */
     public final int mode;
     @Override
     public final Object invoke(final Object o) {
-        // Each case casts the argument to the type its helper takes, so any other type throws
-        // ClassCastException. Mode 5 alone returns Unit instead of its helper's result.
+        // The argument is checked against the type this mode's helper takes before dispatch, so
+        // any other type throws a ClassCastException naming the mode, the expected type and the
+        // actual type. Null still reaches the helper. Mode 5 alone returns Unit instead of its
+        // helper's result.
+        final Class<?> expected = argumentTypeOf(this.mode);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (this.mode) {
             case 0: {
                 return ClientsSectionScreenKt.clientKey((ClientEntity)o);
@@ -79,16 +87,44 @@
             case 17: {
                 return SyncRepository.configureClient((HttpClientConfig<?>)o);
             }
-            // Any mode other than 0 to 17 lands here and expects the server-side
-            // ContentNegotiationConfig, unlike mode 13, which takes the client plugin's
-            // ContentNegotiation.Config.
+            case 18: {
+                // Mode 18 expects the server-side ContentNegotiationConfig, unlike mode 13,
+                // which takes the client plugin's ContentNegotiation.Config.
+                return SyncServer.configureJson((ContentNegotiationConfig)o);
+            }
+            // The constructor rejects every mode outside 0 to 18, so this is unreachable.
             default: {
-                return SyncServer.configureJson((ContentNegotiationConfig)o);
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
     }
     
     public SwitchedTypedFunction(final int mode) {
+        argumentTypeOf(mode);
         this.mode = mode;
     }
+
+    /**
+     * Returns the argument type that invoke accepts for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not between 0 and 18
+     */
+    public static Class<?> argumentTypeOf(final int mode) {
+        switch (mode) {
+            case 0: return ClientEntity.class;
+            case 1: return ProjectWithTotal.class;
+            case 2: case 3: case 4: return ProductEntity.class;
+            case 5: case 6: return String.class;
+            case 7: case 8: case 9: return CartItem.class;
+            case 10: return TopProduct.class;
+            case 11: case 14: return HttpTimeout.HttpTimeoutCapabilityConfiguration.class;
+            case 12: return UserEntity.class;
+            case 13: return ContentNegotiation.Config.class;
+            case 15: return HttpRequestRetry.Configuration.class;
+            case 16: return DefaultRequest.DefaultRequestBuilder.class;
+            case 17: return HttpClientConfig.class;
+            case 18: return ContentNegotiationConfig.class;
+            default: throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to 18");
+        }
+    }
 }
